Mappings that split or join on a line break produce Java that does not compile. When delimiter text is prepared for a generated string literal, only double quotes and backslashes are escaped, so a line feed or carriage return lands raw inside the quotes and ends the line mid-literal. Tabs and other ASCII control characters also go through raw, where they are invisible and easily damaged. Any ASCII control character should come out in escaped form, so the literal stays on one line and still denotes exactly the given text. Ordinary characters, quotes and backslashes must come out as they do now.

The Split constructor walks the source attribute's delimiters and adds each non-empty one, passed through fixDelimiter, to delimiterString. That string ends up as a literal in the generated Java, so fixDelimiter has one real duty: whatever text goes in, the result must be safe between two double quotes. Today it puts a backslash before a double quote or a backslash and appends everything else as it stands.

That covers two of the characters that can break a literal and misses the other two. Java does not allow a raw line feed or carriage return inside an ordinary string literal, because the line terminator ends the line before the closing quote is reached. Splitting on line breaks is a perfectly reasonable thing to ask of a mapping, so the gap sits on a natural input. The generator itself raises nothing at this point; the fault only shows when somebody compiles what it wrote, some distance from the delimiter that caused it.

A concrete case: the source has the delimiters ';' and a line feed. Under the present lines the loop yields a semicolon followed by a real line break, so the generated literal opens, holds the semicolon, and is cut off at the end of the line. With the new behaviour the loop yields three characters: semicolon, backslash, the letter n. The literal stays on one line and the compiler turns it back into the two characters the mapping asked for.

The other ASCII control characters are a milder form of the same problem. A raw tab inside a literal is legal Java, so nothing fails to compile, but nobody reading the generated source can tell it from spaces, and any tool that converts tabs would quietly change the delimiter. I want these escaped too. The generated text differs for them, yet the string it denotes is the same, so the running map should see no change.

The place to fix this is fixDelimiter and not the constructor loop. Join passes its delimiter value through the same method and DataValidation uses it for the business object and attribute names, so one correction covers every literal built this way. Handling line breaks only in the constructor would leave Join with the identical fault. The signature stays as it is, which means those calls compile untouched.

I considered refusing such delimiters with a CodeException, since the constructor already declares it. That would turn a confusing failure into a clear one, but it would also forbid something the target language can express without difficulty. Escaping gives the user what was asked for, so I prefer it.

The choice of escape matters more than it first appears. Unicode escapes look like the uniform answer, but Java translates them before it splits the source into tokens, so a line feed written that way still ends the line and the literal breaks exactly as before. Line feed, carriage return and tab therefore take their short escapes, and the remaining control characters take octal ones, which are interpreted only as part of the literal. That means values below a space, plus 127, the delete character.

Octal escapes have a trap of their own: they can be one to three digits long, and the compiler takes as many as it can. Suppose a vertical tab, value 11, is followed by the character 1. Written with two digits, the result would be a backslash and 131, which is a single capital Y. Padding to three digits gives a backslash and 013, then a separate 1, which reads back correctly. So the padding is a requirement here and not a matter of taste.

For everything callers rightly pass today the outcome holds. A comma returns as a comma, a double quote still gains one backslash, and a single backslash still becomes two. Someone who types a backslash and the letter n as two ordinary characters still gets the backslash doubled, so that text keeps its literal meaning and does not turn into a line feed. Characters above the ASCII range also pass through unchanged; how they survive is a question of the generated file's encoding, which I leave alone. The comments that say every other character passes through need to follow the new rule.

A test should pin the exact result of fixDelimiter for a line feed, a carriage return, a tab, a vertical tab followed by a digit, and the delete character, next to the existing results for quote, backslash, comma and the typed backslash-n pair. One more test worth having builds a Split whose source attribute has a line feed delimiter and checks that the delimiter literal in the generated code opens and closes on the same line.

@@ -4,7 +4,8 @@
  * into one string literal for a DtpSplitString. The emitted code copies the source into a local
  * Object and, only if it is non-null, builds the splitter and reads its element count. It then
  * runs one guarded extraction per destination. Each destination's first delimiter position selects
- * the substring index, and fixDelimiter is shared with Join for escaping.
+ * the substring index. fixDelimiter is shared with Join and DataValidation for escaping; it covers
+ * quotes, backslashes and ASCII control characters, so a line break cannot cut a literal short.
  */
 package Model.codeTemplate.java.mapping;
 
@@ -53,7 +54,8 @@
 		throws CodeException
 	{
 		// All source delimiters are concatenated in vector order; for example ',' and ';' give
-		// ",;". A null vector leaves an empty literal.
+		// ",;". A line feed adds a backslash and the letter n, never a raw line break. A null
+		// vector leaves an empty literal.
 		String delimiterString = "";
 		Vector delimVector = srcAttr.getDelimiters();
 
@@ -68,7 +70,8 @@
 				// delimiter string.
 				if ((stringCharacter != null) && stringCharacter.length() > 0)
 				{
-					// escape the characters for use inside a string literal
+					// Escape the characters for use inside a string literal. The literal has to
+					// open and close on one generated line, so line breaks are escaped as well.
 					delimiterString += fixDelimiter (stringCharacter);
 				}
 			}
@@ -277,8 +280,9 @@
 	}
 
 	/**
-	 * Escapes each double quote and backslash with a preceding backslash so the text can sit
-	 * inside a Java string literal, and passes every other character through unchanged. For
+	 * Escapes text so that it can sit inside a Java string literal on a single line. Double
+	 * quotes, backslashes and ASCII control characters are replaced by escape sequences, and every
+	 * other character passes through unchanged. The literal denotes exactly the text given. For
 	 * example, a single backslash becomes two backslashes. The argument must be non-null; both
 	 * callers check this first.
 	 */
@@ -293,16 +297,51 @@
 		{
 			char currentChar = string.charAt (i);
 
-			if ((currentChar == '"') || (currentChar == '\\'))
-			{
-				expression.append ("\\");
-			}
-
-			expression.append (currentChar);
+			expression.append (escapeCharacter (currentChar));
 		}
 
 		String delim = expression.toString ();
 		return delim;
+	}
+
+	/**
+	 * Gives the form one character takes inside a Java string literal. Unicode escapes are of no
+	 * use here: the compiler translates them before it reads the literal, so a line feed written
+	 * that way would still end the line.
+	 */
+	private static String
+	escapeCharacter (char currentChar)
+	{
+		switch (currentChar)
+		{
+			case '"':
+				return "\\\"";
+			case '\\':
+				return "\\\\";
+			case '\n':
+				return "\\n";
+			case '\r':
+				return "\\r";
+			case '\t':
+				return "\\t";
+		}
+
+		// The remaining control characters, including delete (127), become octal escapes.
+		if ((currentChar < ' ') || (currentChar == 127))
+		{
+			String digits = Integer.toOctalString (currentChar);
+
+			// Always three digits, so that a digit following in the text is not read as part of
+			// the escape.
+			while (digits.length () < 3)
+			{
+				digits = "0" + digits;
+			}
+
+			return "\\" + digits;
+		}
+
+		return String.valueOf (currentChar);
 	}
 
 	/**
